The media list interrupts people who are reading through it. Every return to the screen after the first reloads the list, even seconds later and far down it, and older items are only requested once the last row is on screen, so scrolling stalls there.

Coming back within five minutes of the last successful load should leave the list alone. After longer, it should refresh, but only once the reader is at the top. A list that has never loaded still refreshes at once. Older items should be requested a few rows before the end. Pull-to-refresh keeps working at any time.

The media list has two moments where it gets in the reader's way, and both are decided in this fragment. One is the resume handling, the other is the scroll listener. I treat them as one piece of work, because the aim is the same: somebody moving down the list should be able to keep going.

On resume, the only condition today is mFirstEnter. Once that is false, a refresh is posted to the handler, whatever the age of the list and wherever the reader is in it. Tapping an article opens a full screen detail activity, so closing an article is a resume, and each article read probably costs a reload. The comment in onRefresh says a refresh reloads from timestamp 0, so for someone who has paged far down it starts again from the newest items, which is the part of the list they have already left.

The scroll listener has the opposite problem: it acts too late. It calls loadMore only when the last visible position equals the item count minus one. With 20 rows that means position 19 has to be on screen before anything is requested, so the reader reaches the end first and waits there while the older items arrive.

For the resume side I need to know how old the content is. The simplest measure would be the time of the last refresh call, but a call that brings nothing back would then make an old or empty list look fresh. So I keep two times: mRequestedAt, when a reload was asked for, and mLoadedAt, which takes over that value only when setMediaItems hands over a non-empty list. A failed reload leaves mLoadedAt as it was, and the next return tries again, just as it does now.

Items also arrive through setMediaItems for older pages, and those say nothing about how current the top of the list is. Because mRequestedAt is cleared once it has been used, a later page does not push the age forward. There is one imprecise case: if a refresh fails and an older page then arrives, that page is taken as the answer to the refresh. The cost is at most one skipped automatic refresh window, and pulling down still works, so I accept it rather than change the presenter contract.

The first load is not requested by this fragment. The present comment in onResume says the presenter starts its loader when it is created, so I set mRequestedAt when the view is built and let the first delivery count. If that loader hands over stored items before fresh ones, the stored ones would count as a load; whether it does still has to be checked in the presenter.

Building the view also has to forget the previous age. The adapter is created anew there and starts without the earlier items, so an old mLoadedAt would describe a list that no longer exists. Resetting it to NEVER means a fragment whose view is rebuilt, with mFirstEnter already false, refreshes on resume exactly as it does today.

When the list is stale but the reader is far down, refreshing at once would still throw them off, only less often. Skipping it altogether would leave old news in place. So I remember that a refresh is due and run it when the first row comes back into view. That is the point where new items are of use, and nobody loses their place. Saving the scroll offset and restoring it after the reload is the other option, but it only works if the same rows are present again, and a reload from timestamp 0 probably gives no such promise.

Take a list requested at 100000 ms on the elapsed clock and loaded. A return at 160000 ms posts a refresh today. With the new check the age is 60000 ms, below the 300000 ms limit, and nothing happens. A return at 460000 ms gives an age of 360000 ms, so the list is stale. If the first visible position is 12, mRefreshWaiting is set and the refresh is posted once position 0 shows; if it is already 0, the refresh is posted straight away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The waiting refresh is noticed inside onScrolled, and I do not want to start it there directly, since a refresh may touch the adapter while the list is still in a scroll callback. Posting it on the handler, as the resume path already does, avoids that. The flag is cleared before posting, so the many scroll steps at the top lead to one refresh and not a queue of them. The null check on the presenter moves into the shared method, because the posted task can still outlive the presenter.

For older items I widen the condition to a distance of five rows. With 20 rows, loadMore is now asked for from position 14 onward, where today it needs position 19. The same call will be repeated over more scroll steps than before; the existing comment says the presenter's loading flag drops the extras, so I rely on that as the code already does. The checks on isLoadMoreEnabled and on a last timestamp of -1 stay in place.

The wider range brings one new trap. Before the list has been laid out, the last visible position is NO_POSITION, which is -1. With three rows the threshold is 3 - 1 - 5, so -3, and -1 would pass it. The equality test of today cannot match there unless the adapter is empty. I therefore rule out NO_POSITION explicitly, so that nothing is requested before rows are on screen.

Pull-to-refresh stays unconditional and still sends its tracking event. It goes through the same method as the automatic refresh, so it records the request time and drops any waiting refresh. The fragment is used for video and audio both in a pager and from the more menu, through newInstance and createArgs; neither changes, and since the new state lives in instance fields, each list keeps its own age.

A test should pin down the return cases: a fresh list is not refreshed, a stale one at the top is, a stale one further down is refreshed once and only after scrolling up, and one that has never delivered items is refreshed at once. It should also show that a later page does not renew the age. For paging, 20 rows should give no request at position 13 and a request at 14, and an adapter holding three rows with no layout yet should give none.

@@ -2,13 +2,15 @@
  * Shows a refreshable, endlessly scrolling list of media articles for one type code taken from the
  * fragment arguments. onCreateView builds the adapter and the refresh layout, and the presenter
  * comes from a per-view Dagger component built with the same arguments. The presenter's view calls
- * are forwarded to the adapter or to the refresh layout. Scrolling to the last row asks the
- * presenter for older items, pull-to-refresh and every resume after the first ask it to refresh,
- * and tapping an article opens its detail screen full screen.
+ * are forwarded to the adapter or to the refresh layout. Scrolling close to the last row asks the
+ * presenter for older items, and tapping an article opens its detail screen full screen.
+ * Pull-to-refresh always asks the presenter to refresh. A resume after the first does so only when
+ * the list is stale, and then waits until the reader is at the top of the list.
  */
 package nl.vi.feature.media.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,47 @@
 
 public class MediaListFragment extends BaseFragment<FragmentMediaListBinding, MediaListContract.Presenter, MediaListContract.View> implements MediaListContract.View, OnRecyclerClickListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which a loaded list counts as stale when the reader returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Number of rows before the last one at which older items are already requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Marks a time that has not been recorded.
+     */
+    private static final long NEVER = -1;
+
     private MediaListRecyclerAdapter mAdapter;
     private int mType;
     /**
-     * Fires on every scroll step, so loadMore is called again and again while the last row stays
-     * visible; the presenter's loading flag drops the extra calls.
+     * When the reload that has not delivered items yet was requested, or NEVER if none is open.
+     */
+    private long mRequestedAt = NEVER;
+    /**
+     * When the last reload that did deliver items was requested, or NEVER for a new view.
+     */
+    private long mLoadedAt = NEVER;
+    /**
+     * Set when the list is stale but the reader is further down; the refresh then runs as soon as
+     * the first row is visible again.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Fires on every scroll step, so loadMore is called again and again while the reader is close
+     * to the last row; the presenter's loading flag drops the extra calls.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mAdapter.isLoadMoreEnabled()) {
-                super.onScrolled(recyclerView, dx, dy);
-                int positionLast = ((LinearLayoutManager) B.recycler.getLayoutManager()).findLastVisibleItemPosition();
-                // A last timestamp of -1 means the adapter holds no articles, so nothing is
-                // requested.
-                if (mAdapter.getLastTimestamp() != -1 && positionLast == mAdapter.getItemCount() - 1) {
-                    getPresenter().loadMore(mAdapter.getLastTimestamp());
-                }
+            super.onScrolled(recyclerView, dx, dy);
+            loadOlderIfNearEnd();
+            if (mRefreshWaiting && isListAtTop()) {
+                // Cleared before posting, so that the next scroll steps do not post it again.
+                mRefreshWaiting = false;
+                postListRefresh();
             }
         }
     };
@@ -90,6 +116,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_media_list);
         mAdapter = new MediaListRecyclerAdapter(getContext(), B.recycler, mType);
+        // The new adapter is empty, so the age of an earlier list no longer applies. The presenter
+        // starts the first load itself, which is why a request is recorded here.
+        mLoadedAt = NEVER;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRefreshWaiting = false;
         mAdapter.setOnRecyclerClickListener(this);
         B.recycler.setAdapter(mAdapter);
         B.recycler.addOnScrollListener(mOnScrollListener);
@@ -109,6 +140,35 @@
         getBaseActivity().setCustomToolbar(B.customToolbar);
 
         return getRoot();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) B.recycler.getLayoutManager();
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also when no row is laid out.
+     */
+    private boolean isListAtTop() {
+        return getListLayoutManager().findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Requests older items once the last visible row is within LOAD_MORE_DISTANCE rows of the end,
+     * so that they can arrive before the reader gets there.
+     */
+    private void loadOlderIfNearEnd() {
+        // A last timestamp of -1 means the adapter holds no articles, so nothing is requested.
+        if (!mAdapter.isLoadMoreEnabled() || mAdapter.getLastTimestamp() == -1) {
+            return;
+        }
+        int positionLast = getListLayoutManager().findLastVisibleItemPosition();
+        // Without a layout there is no position, and NO_POSITION would pass as near the end of a
+        // short list.
+        if (positionLast != RecyclerView.NO_POSITION
+                && positionLast >= mAdapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+            getPresenter().loadMore(mAdapter.getLastTimestamp());
+        }
     }
 
     /**
@@ -153,6 +213,12 @@
 
     @Override
     public void setMediaItems(List<Article> videos) {
+        // Only the first delivery after a reload request renews the age of the list; older pages
+        // arrive here too and say nothing about how current the top is.
+        if (mRequestedAt != NEVER && videos != null && !videos.isEmpty()) {
+            mLoadedAt = mRequestedAt;
+            mRequestedAt = NEVER;
+        }
         mAdapter.setVideos(videos);
     }
 
@@ -196,10 +262,35 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from timestamp 0 through the presenter and also records a
-        // tracking event.
-        getPresenter().refresh();
+        // Pull-to-refresh reloads from timestamp 0 through the presenter, whatever the age of the
+        // list, and also records a tracking event.
+        requestListRefresh();
         TrackingManager.sendEvent("news", "refresh");
+    }
+
+    /**
+     * Asks the presenter to refresh and records when that happened. A refresh that was still
+     * waiting for the reader is covered by this one.
+     */
+    private void requestListRefresh() {
+        // The presenter may be gone by the time a posted refresh runs, hence the null check.
+        if (getPresenter() != null) {
+            mRefreshWaiting = false;
+            mRequestedAt = SystemClock.elapsedRealtime();
+            getPresenter().refresh();
+        }
+    }
+
+    /**
+     * Runs the refresh after the current callback has returned, be it a resume or a scroll step.
+     */
+    private void postListRefresh() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestListRefresh();
+            }
+        });
     }
 
     @Override
@@ -236,18 +327,34 @@
     public void onResume() {
         super.onResume();
         // mFirstEnter is inherited state: the first resume is skipped because the presenter
-        // already starts its loader when it is created, and later resumes post a refresh so that
-        // it runs after this callback returns.
+        // already starts its loader when it is created, and later resumes refresh a stale list.
         if (!mFirstEnter) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The presenter may be gone by the time the posted task runs, hence the null
-                    // check.
-                    if (getPresenter() != null) getPresenter().refresh();
-                }
-            });
+            refreshAfterReturn();
         }
         mFirstEnter = false;
     }
+
+    /**
+     * Leaves a recently loaded list alone. A stale one is refreshed right away when the reader is
+     * at the top, and otherwise once the reader has scrolled back there.
+     */
+    private void refreshAfterReturn() {
+        if (mLoadedAt == NEVER) {
+            // Nothing has been delivered to this view yet, so there is no place to keep.
+            postListRefresh();
+        } else if (isListStale()) {
+            if (isListAtTop()) {
+                postListRefresh();
+            } else {
+                mRefreshWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and ignores changes of the wall clock.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
 }
